When a coupon list item's layout does not match what the binding expects, the binding only ever names the first absent view ID. If several views are missing or renamed, each one shows up only after the previous one is fixed, one failure at a time. A root of the wrong type also fails late, with a bare cast error, after part of the tree has already been searched. Binding should check the root type before anything else, with a message that says what was expected. It should also report every absent required ID in a single failure, in lookup order. When exactly one ID is missing, the message should stay as it is today.

Today bind walks the ten required children inside a labelled block. Before each findViewById it stores the resource ID in a local `id`. If a lookup returns null it breaks out of `missingId`, resolves that one ID with getResourceName, and throws "Missing required view with ID: " followed by the name. The first null ends the walk, so any later IDs that are also absent are never looked at. The comment below the block says as much: if both tvDesc and tvTime are absent, the message names only tvDesc.

That is the weakness I want to remove. This binding guards a single layout, view_pay_choosecouponslist_item. When that layout drifts, for example after a rename or after a child moves into an include, several IDs usually break at once. Reporting them one per failure turns a single mismatch into a loop of fix, rebuild and fail again. Nothing about the lookups depends on stopping early. Every findViewById is independent of the others, so running all of them and collecting the misses costs ten lookups at most, which the success path already pays.

The root cast is the second awkward spot. The cast to LinearLayout sits between the rbChoose and switchShow lookups, and its own comment admits that a wrong root throws a ClassCastException only after four children have been searched. The message is the runtime's generic one. Its placement also shapes what gets reported. A wrong root that also lacks imgCircle throws the NullPointerException first, so the more basic mistake stays hidden behind a missing-child message.

My plan is to check the root first. bind now tests `rootView instanceof LinearLayout` before any lookup. If the test fails it throws a ClassCastException whose message names the layout and the actual class. After that it holds a single `root` local. That local is passed both as the binding's root and as contentLayout, which is what the old code did with two separate casts of the same object. The exception type stays ClassCastException, so anything that catches it still works. Only the message text changes, and the moment it fires moves earlier.

For the lookups I want a small private helper, MissingViews, over one root. Its generic find(int) calls findViewById. On null it adds the ID to a list kept in lookup order and returns null. After all ten calls, throwIfAny does nothing if the list is empty. With one entry it throws exactly the old message, "Missing required view with ID: " concatenated with the resource name. With more than one it throws "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-ID text unchanged matters, because it is the common case and the only message anyone may already match on.

The code itself suggests another way: keep the labelled block and turn each `break missingId` into an add to a list, with the same ten if-statements. I am not doing that. It keeps about forty lines of near-identical null checks, and once nothing breaks early the label no longer does anything. The shared `id` local would also stop meaning "the ID that failed". The helper holds the collect-then-throw rule in one place, and bind reduces to ten readable assignments, a single throwIfAny call and the constructor call.

Generic inference works the same way as in the current code. The old lines already assign `rootView.findViewById(id)` straight to ImageView, RadioButton and the other types. Inside find, `T view = rootView.findViewById(id)` infers T from the caller's target type. The erased cast therefore still happens at the caller's assignment. A child that exists but has the wrong type still fails with a ClassCastException on its own line, as it does now. I say so in find's comment so nobody expects the helper to collect type mismatches too. It collects only absent IDs.

An example with tvDesc and tvTime both absent and everything else in place. Today the walk reaches tvDesc, breaks, and throws "Missing required view with ID: " plus the full resource name of tvDesc. tvName, tvTime and tv_title_desc are never looked up. With the new lines all ten lookups run. The list holds tvDesc then tvTime, because that is the lookup order, and the exception reads "Missing required views with IDs: " followed by the full name of tvDesc, a comma and space, and the full name of tvTime.

Another example: the root is a FrameLayout and imgCircle is missing. Today the first lookup fails and the user gets the missing-imgCircle NullPointerException, and the wrong root is never mentioned. With the new lines the instanceof check fires first. The user gets a ClassCastException saying the root of view_pay_choosecouponslist_item must be a LinearLayout but was android.widget.FrameLayout, and no child lookup runs. This is a change callers can notice for that combination, and the task asks for it.

Edge cases I have checked. getResourceName can throw a NotFoundException for an ID it cannot resolve. These are all R.id constants of the app, so that is no more likely than today, and the call is the same one the old error path used. If every lookup succeeds, the list stays empty and the path to the constructor matches today's apart from the single cast. The constructor still receives non-null references only, because throwIfAny runs before it. That keeps the private constructor's comment about bind rejecting every null reference true.

The order of reported names follows the order of the find calls, which keeps the old lookup sequence: imgCircle, iv_circle_two, llbg, rbChoose, switchShow, tvAct, tvDesc, tvName, tvTime, tv_title_desc. The only order that changes is the root check, which moves from the middle to the front. The comment about the cast sitting between rbChoose and switchShow therefore goes away with it.

Other comments need to follow. The file header says bind looks up each child in a fixed order and stops with a NullPointerException if any required ID is absent. I am rewriting it to say that the root is checked first, that every lookup runs, and that one exception names all absent IDs. The comment on the `id` local and the comment about reporting only the first missing ID describe behaviour that no longer exists, so both disappear. bind also gains a short doc comment that states which exception comes from which problem. The comments on the rootView and contentLayout fields stay accurate, since both still get the same root.

The helper needs ArrayList and List, so java.util imports join the existing group after the app's R import. Nothing else outside the binding class is touched. inflate still calls bind(root) with whatever the inflater produced, and the public fields, getRoot and all three static signatures keep their names and types.

A test should pin down four things. First, a fully populated layout binds, and contentLayout is the same object as getRoot(). Second, a layout missing only tvDesc throws a NullPointerException whose message equals the old single-ID text exactly. Third, a layout missing tvDesc and tvTime throws one exception that names both, tvDesc first, joined by ", ". Fourth, a root that is not a LinearLayout throws a ClassCastException before any child lookup, even when children are also missing.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the view_pay_choosecouponslist_item layout. Its root is a
  * LinearLayout holding two images, a RelativeLayout background, a radio button, a check box and
- * five text views. inflate turns the layout into a tree and hands its root to bind. bind looks up
- * each required child by resource ID in a fixed order and passes them, with the root, to the
- * private constructor. If any required ID is absent, binding stops with a NullPointerException
- * instead of producing a partly filled binding.
+ * five text views. inflate turns the layout into a tree and hands its root to bind. bind first
+ * checks that the root is a LinearLayout, then looks up each required child by resource ID in a
+ * fixed order and passes them, with the root, to the private constructor. Every lookup runs even
+ * after a miss; if any required ID is absent, binding stops with one NullPointerException that
+ * names all absent IDs instead of producing a partly filled binding.
  */
 package com.lorrorex.courser.binding;
 
@@ -24,6 +25,9 @@
 
 import com.lorrorex.courser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PayCouponListItemBinding implements ViewBinding {
 
     /**
@@ -68,6 +72,59 @@
 
     @NonNull
     public final TextView titleDescText;
+
+    /**
+     * Looks up the required children of one root and remembers, in lookup order, every ID that
+     * could not be found, so that bind can report all of them in a single exception.
+     */
+    private static final class MissingViews {
+
+        @NonNull
+        private final View rootView;
+
+        @NonNull
+        private final List<Integer> ids = new ArrayList<>();
+
+        MissingViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given ID, or null after recording the ID as missing. A child
+         * of the wrong type still fails with a ClassCastException at the caller's assignment.
+         */
+        @Nullable
+        <T extends View> T find(int id) {
+            T view = rootView.findViewById(id);
+            if (view == null) {
+                ids.add(id);
+            }
+            return view;
+        }
+
+        /**
+         * Does nothing when every lookup succeeded. A single missing ID keeps the message form
+         * "Missing required view with ID: name"; several are joined with ", " in lookup order.
+         */
+        void throwIfAny() {
+            if (ids.isEmpty()) {
+                return;
+            }
+            if (ids.size() == 1) {
+                String missingId = rootView.getResources().getResourceName(ids.get(0));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+            StringBuilder names = new StringBuilder();
+            for (int id : ids) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
+    }
 
     /**
      * Private so that instances come only from bind, which has already rejected every null
@@ -123,84 +180,38 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item. A root that is not a LinearLayout is rejected with a
+     * ClassCastException before any child is searched. Otherwise every required child is looked
+     * up, and if any are absent a single NullPointerException names all of them in lookup order.
+     */
     @NonNull
     public static PayCouponListItemBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the error path can name the ID that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.imgCircle;
-            ImageView circleImage = rootView.findViewById(id);
-            if (circleImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_circle_two;
-            ImageView circleTwoImage = rootView.findViewById(id);
-            if (circleTwoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.llbg;
-            RelativeLayout backgroundLayout = rootView.findViewById(id);
-            if (backgroundLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rbChoose;
-            RadioButton chooseRadioButton = rootView.findViewById(id);
-            if (chooseRadioButton == null) {
-                break missingId;
-            }
-
-            // The root is cast between the rbChoose and switchShow lookups. A root that is not a
-            // LinearLayout throws a ClassCastException here, after the first four lookups have
-            // already passed.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = R.id.switchShow;
-            CheckBox switchCheckBox = rootView.findViewById(id);
-            if (switchCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAct;
-            TextView actText = rootView.findViewById(id);
-            if (actText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDesc;
-            TextView descText = rootView.findViewById(id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_desc;
-            TextView titleDescText = rootView.findViewById(id);
-            if (titleDescText == null) {
-                break missingId;
-            }
-
-            return new PayCouponListItemBinding((LinearLayout) rootView, circleImage, circleTwoImage,
-                    backgroundLayout, chooseRadioButton, contentLayout, switchCheckBox, actText,
-                    descText, nameText, timeText, titleDescText);
-        }
-        // Only the first missing ID in lookup order is reported. For example, if both tvDesc and
-        // tvTime are absent, the lookups stop at tvDesc and the message names only that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root type is checked before any lookup, so a wrong layout fails with a message that
+        // names the expected type instead of after some children have been searched.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of view_pay_choosecouponslist_item must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
+        // Every lookup runs even after a miss, so one exception can name all absent IDs.
+        MissingViews missing = new MissingViews(rootView);
+        ImageView circleImage = missing.find(R.id.imgCircle);
+        ImageView circleTwoImage = missing.find(R.id.iv_circle_two);
+        RelativeLayout backgroundLayout = missing.find(R.id.llbg);
+        RadioButton chooseRadioButton = missing.find(R.id.rbChoose);
+
+        CheckBox switchCheckBox = missing.find(R.id.switchShow);
+        TextView actText = missing.find(R.id.tvAct);
+        TextView descText = missing.find(R.id.tvDesc);
+        TextView nameText = missing.find(R.id.tvName);
+        TextView timeText = missing.find(R.id.tvTime);
+        TextView titleDescText = missing.find(R.id.tv_title_desc);
+        missing.throwIfAny();
+
+        return new PayCouponListItemBinding(root, circleImage, circleTwoImage, backgroundLayout,
+                chooseRadioButton, root, switchCheckBox, actText, descText, nameText, timeText,
+                titleDescText);
     }
 }
